Every call that gets answered in these call-flow tests is ended by the admin. Nothing checks what happens when the caller hangs up from their own call screen. The admin's screen should close, the admin should go back to waiting, the caller should be charged exactly once, and the call history should match the timer. Rejection is also covered only for audio calls, so a video call that is turned down is never checked. The suite should cover each way a call can end, for both call types. This matters most where money is deducted.

Today the suite has two tests that connect a call. In userCallsAdminTalksAndIsCharged the admin presses CallScreen_tvBtnEndCall on AdminVideoCallActivity. The audio loop in aCallRingsPastTheStatusCheckAndOpensOneScreenOnlyForItsCaller presses the same button on AudioCallAdminActivity. In both, the test then waits for the user's screen to be finishing and the stored wallet to reach a value. The caller's screen never presses its own end button.

That leaves a whole path untested. When the caller hangs up, the signal has to travel the other way. The admin's screen must close and hand back to a fresh WaitingRoomAdminActivity. The deduction must still happen, and it must happen only once, not once for each side. The same is true of rejection. rejectStopsTheRingingOnBothSides places an audio call and checks that the dialog reads "Audio Call". The video button, HostList_llBtnVideoCall, is only ever followed by an accept.

I want cases that hang up from the caller's side for both call types, and a video rejection. The existing tests should then share the pieces these new cases need, so each way of ending a call is written the same way.

Two pieces repeat. The first is the wait for HostList_tvStatus to turn colorGreen, which appears standalone in several tests and inside call(). I am pulling it into a small helper, awaitReady(host). The comment that explains why clicking earlier would not reach the admin moves onto that helper.

The second piece is hanging up: press the end button on one screen, then wait until the other screen is finishing and the wallet has a given value. I am writing it as hangUp(by, other, wallet). It is an instance method because it reads the app field. The waitUntil in hangUp only ever requires the other side to be finishing, never the side that pressed. For the existing admin-ended tests, hangUp(admin, user, 80) and hangUp(admin, user, wallet) therefore wait on exactly the condition they wait on now. No check gets looser. The new tests add an explicit assertTrue(user.isFinishing()) on top, because there the caller's own screen is the one that pressed.

I considered another way: fold the manual click-and-wait-for-the-next-dialog sequence in userCallsAdminTalksAndIsCharged into call(). I am not doing that. That test keeps the ringing dialog so it can assert that the dialog stopped showing after the accept, and call() does not return it. Routing the test through call() would drop that assertion.

The pricing rule can be read from the existing numbers. With a rate of 10, a call whose timer reads 01:xx after 65.5 seconds moves the wallet from 100 to 80, a charge of 20, which is two started minutes. With an audio rate of 5, five seconds moves it from 100 to 95, which is one started minute. So a part minute is charged as a whole minute.

For the new video hang-up I use wallet 100, rate 10, and 30 seconds after the timer shows "00:00". The timer should read 00:xx, which is one started minute. The wallet goes from 100 to 90 and the history row should read "- ₹ 10". Under the present suite no test ever gets there from the caller's side. With the new case, a regression that left AdminVideoCallActivity open after the caller hangs up would hang on hangUp's wait and fail.

For the audio hang-up I use wallet 50, rate 5, and five seconds. The wallet should go from 50 to 45 and the row should read "- ₹ 5". I also want to pin down that the charge lands only once. After hangUp returns I advance the main looper by another five seconds and assert the wallet is still 45. If both sides settled the call, the stored value would fall to 40. The test then takes the admin back to a new waiting room through TestSupport.next, leaves it with onBackPressed, and waits for the host to be ready. That matches how the existing tests leave the admin idle.

In both hang-up cases the history is read after the call. For video it goes through fromDashboard("Call History", ...), for audio through a directly built CallHistoryActivity. Each checks that the duration column equals the timer text captured just before hanging up, as the admin-ended video test already does with its captured duration. The audio case also asserts that the adapter holds exactly one row. Whichever side ends the call, one connected call must produce one history entry, not one per side. The timer on AudioCallUserActivity is probably the same CallScreen_tvTimer the video call screen uses; I read it the way the video test does.

The video rejection mirrors the audio one. It builds the waiting room first, seeds the caller with 50, enables video with a rate of 10, waits until the host is ready, then clicks HostList_llBtnVideoCall. It then uses the same wait for a dialog other than the caller's ringing one. The incoming dialog's CustomCallingAdmin_tvCallType should read "Video Call", the counterpart of "Audio Call". After the reject, both dialogs must stop showing, the status must return to green, and no call screen may have been started from the host. The room is then left with onBackPressed, like its audio twin.

Each new test uses its own mobile number in the 90000009xx range so its Realtime Database rows cannot mix with those of other tests. The admin-side tests set role 3 before building the waiting room where the existing admin-side tests do, because user() switches the role to 2 for the caller.

The comment on hangUp takes over the note that used to sit above the wallet wait in userCallsAdminTalksAndIsCharged: both conditions are awaited together. The class header gains a clause saying calls are ended from either side and rejected for both call types. Without it, the header's summary of what the tests check would understate them. Nothing outside this test class calls these private helpers, so their signatures are free to choose.

@@ -3,7 +3,8 @@
  * and the answering admin running in one process. The user's wallet is seeded through
  * FirebaseService, the call is placed from HostListActivity, and an incoming dialog from a
  * WaitingRoomAdminActivity is accepted or rejected. The tests then check the call screens, the
- * timer, the wallet deduction and the call history rows. Both sides share MySharedPreference, so
+ * timer, the wallet deduction and the call history rows, with calls ended from either the admin's
+ * screen or the caller's own and rejected for both call types. Both sides share MySharedPreference, so
  * tests that need the admin side build it first, some after setting role 3, before user() switches
  * the role to 2. Asynchronous results are awaited through TestSupport.waitUntil, and timers are
  * moved by advancing the main looper.
@@ -138,11 +139,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the consultant screen shows the admin side as free: the status text turns
+     * colorGreen when the admin side can take a call, and clicking earlier would not reach the admin.
+     */
+    private static void awaitReady(HostListActivity host) {
+        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Presses the end button on the screen of the side that hangs up, then waits for both results
+     * together: the other side's screen closes and the deduction has reached the stored wallet.
+     */
+    private void hangUp(Activity by, Activity other, double wallet) {
+        by.findViewById(R.id.CallScreen_tvBtnEndCall).performClick();
+        TestSupport.waitUntil(() -> other.isFinishing() && MySharedPreference.getWalletAmount(app) == wallet);
+    }
+
     /** Calls from the consultant screen with that button; returns the pandit's incoming dialog. */
     private static Dialog call(HostListActivity host, int button) {
-        // The status text turns colorGreen when the admin side can take a call; clicking earlier
-        // would not reach the admin.
-        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        awaitReady(host);
         host.findViewById(button).performClick();
         // The first dialog after the click is the caller's own ringing dialog; the admin's
         // incoming dialog arrives later, so it waits until a different dialog becomes the latest.
@@ -178,7 +194,7 @@
         // ends with the wallet at 80, a charge of 20, which is two minutes at 10.
         MySharedPreference.setVideoCallRate(app, "10");
         HostListActivity host = fromDashboard("Talk to Pandit ji", HostListActivity.class);
-        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        awaitReady(host);
         assertEquals("₹ 100.0", text(host, R.id.appbar_wallet_tvWallet).getText().toString());
 
         host.findViewById(R.id.HostList_llBtnVideoCall).performClick();
@@ -202,14 +218,11 @@
         String duration = text(user, R.id.CallScreen_tvTimer).getText().toString();
         assertTrue(duration, duration.startsWith("01:"));
 
-        admin.findViewById(R.id.CallScreen_tvBtnEndCall).performClick();
-        // Both conditions are awaited together: the user's screen closes and the deduction has
-        // reached the stored wallet.
-        TestSupport.waitUntil(() -> user.isFinishing() && MySharedPreference.getWalletAmount(app) == 80);
+        hangUp(admin, user, 80);
         // Ending the call returns the admin to a new waiting room, which is then left so the
         // host's status can settle back to green.
         TestSupport.next(admin, WaitingRoomAdminActivity.class).onBackPressed();
-        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        awaitReady(host);
 
         CallHistoryActivity history = fromDashboard("Call History", CallHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.CallHistory_rvList);
@@ -218,6 +231,43 @@
         // stopped, and the charge of 20 as a negative amount.
         assertEquals(duration, ((TextView) row(rv, 0, R.id.CustomCallHistory_tvCallDuration)).getText().toString());
         assertEquals("- ₹ 20", ((TextView) row(rv, 0, R.id.CustomCallHistory_tvWalletAmount)).getText().toString());
+    }
+
+    @Test
+    public void userHangsUpAVideoCallAndTheAdminGoesBackToWaiting() {
+        // Same setup as userCallsAdminTalksAndIsCharged, but this time the caller ends the call
+        // from their own screen.
+        MySharedPreference.setRoleId(app, 3);
+        WaitingRoomAdminActivity room = fromDashboard("Waiting Room", WaitingRoomAdminActivity.class);
+
+        user("9000000901", 100);
+        MySharedPreference.setVideoCallEnable(app, true);
+        // Worked numbers: a timer that reads 00:xx is one started minute, so at a rate of 10 the
+        // wallet goes from 100 to 90 and the history row shows a charge of 10.
+        MySharedPreference.setVideoCallRate(app, "10");
+        HostListActivity host = fromDashboard("Talk to Pandit ji", HostListActivity.class);
+        Dialog incoming = call(host, R.id.HostList_llBtnVideoCall);
+        assertEquals("Ravi calling...", ((TextView) incoming.findViewById(R.id.CustomCallingAdmin_tvUsernameCalling)).getText().toString());
+        incoming.findViewById(R.id.CustomCallingAdmin_tvBtnAccept).performClick();
+
+        UserVideoCallActivity user = TestSupport.next(host, UserVideoCallActivity.class);
+        AdminVideoCallActivity admin = TestSupport.next(room, AdminVideoCallActivity.class);
+        TestSupport.waitUntil(() -> text(user, R.id.CallScreen_tvTimer).getText().toString().equals("00:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String duration = text(user, R.id.CallScreen_tvTimer).getText().toString();
+        assertTrue(duration, duration.startsWith("00:"));
+
+        // Hanging up from the caller's side must close the admin's screen too and still deduct.
+        hangUp(user, admin, 90);
+        assertTrue(user.isFinishing());
+        TestSupport.next(admin, WaitingRoomAdminActivity.class).onBackPressed();
+        awaitReady(host);
+
+        CallHistoryActivity history = fromDashboard("Call History", CallHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.CallHistory_rvList);
+        assertEquals("Arjun Mehta", ((TextView) row(rv, 0, R.id.CustomCallHistory_tvCallerName)).getText().toString());
+        assertEquals(duration, ((TextView) row(rv, 0, R.id.CustomCallHistory_tvCallDuration)).getText().toString());
+        assertEquals("- ₹ 10", ((TextView) row(rv, 0, R.id.CustomCallHistory_tvWalletAmount)).getText().toString());
     }
 
     @Test
@@ -246,7 +296,7 @@
         WaitingRoomAdminActivity room = Robolectric.buildActivity(WaitingRoomAdminActivity.class).setup().get();
         user("9000000301", 50);
         HostListActivity host = Robolectric.buildActivity(HostListActivity.class).setup().get();
-        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        awaitReady(host);
 
         host.findViewById(R.id.HostList_llBtnAudioCall).performClick();
         Dialog ringing = ShadowDialog.getLatestDialog();
@@ -259,6 +309,30 @@
 
         TestSupport.waitUntil(() -> !ringing.isShowing() && !incoming.isShowing()
                 && text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        room.onBackPressed();
+    }
+
+    @Test
+    public void rejectingAVideoCallStopsTheRingingOnBothSides() {
+        // The video counterpart of rejectStopsTheRingingOnBothSides: the incoming dialog names the
+        // call type, and rejecting it closes both dialogs and starts no call screen.
+        WaitingRoomAdminActivity room = Robolectric.buildActivity(WaitingRoomAdminActivity.class).setup().get();
+        user("9000000903", 50);
+        MySharedPreference.setVideoCallEnable(app, true);
+        MySharedPreference.setVideoCallRate(app, "10");
+        HostListActivity host = Robolectric.buildActivity(HostListActivity.class).setup().get();
+        awaitReady(host);
+
+        host.findViewById(R.id.HostList_llBtnVideoCall).performClick();
+        Dialog ringing = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != ringing);
+        Dialog incoming = ShadowDialog.getLatestDialog();
+        assertEquals("Video Call", ((TextView) incoming.findViewById(R.id.CustomCallingAdmin_tvCallType)).getText().toString());
+        incoming.findViewById(R.id.CustomCallingAdmin_tvBtnReject).performClick();
+
+        TestSupport.waitUntil(() -> !ringing.isShowing() && !incoming.isShowing());
+        awaitReady(host);
         assertNull(shadowOf(host).getNextStartedActivity());
         room.onBackPressed();
     }
@@ -288,13 +362,42 @@
             // No other screen: neither from the rejected caller nor from this screen's first call.
             assertNull(shadowOf(rejected).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            admin.findViewById(R.id.CallScreen_tvBtnEndCall).performClick();
-            TestSupport.waitUntil(() -> user.isFinishing() && MySharedPreference.getWalletAmount(app) == wallet);
+            hangUp(admin, user, wallet);
             // Each ended call returns the admin to a new waiting room, so the loop continues with
             // that instance.
             room = TestSupport.next(admin, WaitingRoomAdminActivity.class);
         }
         room.onBackPressed();
+    }
+
+    @Test
+    public void userHangsUpAnAudioCallAndIsChargedOnce() {
+        MySharedPreference.setRoleId(app, 3);
+        WaitingRoomAdminActivity room = Robolectric.buildActivity(WaitingRoomAdminActivity.class).setup().get();
+        // Worked numbers: five seconds at a rate of 5 is one started minute, so 50 becomes 45.
+        user("9000000902", 50);
+        MySharedPreference.setAudioCallRate(app, "5");
+        HostListActivity host = Robolectric.buildActivity(HostListActivity.class).setup().get();
+        call(host, R.id.HostList_llBtnAudioCall).findViewById(R.id.CustomCallingAdmin_tvBtnAccept).performClick();
+        AudioCallUserActivity user = TestSupport.next(host, AudioCallUserActivity.class);
+        AudioCallAdminActivity admin = TestSupport.next(room, AudioCallAdminActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String duration = text(user, R.id.CallScreen_tvTimer).getText().toString();
+
+        hangUp(user, admin, 45);
+        assertTrue(user.isFinishing());
+        // Letting the clock run on must not settle the call a second time from the admin's side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(MySharedPreference.getWalletAmount(app) == 45);
+        TestSupport.next(admin, WaitingRoomAdminActivity.class).onBackPressed();
+        awaitReady(host);
+
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.CallHistory_rvList);
+        assertEquals(duration, ((TextView) row(rv, 0, R.id.CustomCallHistory_tvCallDuration)).getText().toString());
+        assertEquals("- ₹ 5", ((TextView) row(rv, 0, R.id.CustomCallHistory_tvWalletAmount)).getText().toString());
+        // One connected call leaves one history row, whichever side ended it.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -309,7 +412,7 @@
         idle();
         assertTrue(incoming.isShowing());
         incoming.findViewById(R.id.CustomCallingAdmin_tvBtnReject).performClick();
-        TestSupport.waitUntil(() -> text(host, R.id.HostList_tvStatus).getCurrentTextColor() == host.getColor(R.color.colorGreen));
+        awaitReady(host);
         room.onBackPressed();
     }
 
